The low and high bands of this equalizer panel each have a Q switch and a bell/shelf switch, and the full wiring for such a switch is written out four times in slightly different layouts. A slip in one copy would be easy to miss. State the shared wiring once, so that each switch shows only its route field and its two choices. Route fields, choice texts, binding names and behaviour must stay exactly as they are.

The constructor builds four two-way switches: lowQHigh, lowTypeShelf, highQHigh and highTypeShelf. Each is an IntEqualityBinding around a FieldFactory.CaseInsensitiveChoice, which takes a route field, a two-entry string array and null, and each binding then gets the arguments 1 and 0. Only the route field and the two texts carry information. The rest is repeated, and the four copies do not even break their lines in the same places, so checking that they agree means reading every one of them closely. A comment above the low pair has to say that the arguments are always 1 and 0, because nothing in the code enforces it.

I want that shared part to live in one private static method, choiceSwitch, which takes the route field and the two texts and returns the finished binding. The null and the 1 and 0 then appear once, and the comment about them moves to the method, where it describes the code directly beneath it. Being static, the method cannot touch the panel while its final fields are still being assigned. The assignments themselves stay in the constructor, as final fields require.

I considered going further and folding bindValue into the same method, or building a whole band's pair of switches in one call. Both would hide the binding name or the route index, and those are what a reader needs to see when checking the route order. Two shared label arrays would save a few literals, but every choice would then hold the same array as another one, whereas today each gets its own. I would have to check that CaseInsensitiveChoice never modifies the array, and the gain is too small for that. So the texts stay at the call sites, and a fresh array is created on each call.

Take first equal to 0. Today lowQHigh wraps prefix[2] with "LOW" and "HIGH", null, 1 and 0; under the new lines choiceSwitch receives prefix[2], "LOW" and "HIGH" and builds the same objects from the same values. With first equal to 1, highTypeShelf wraps prefix[14] with "BELL" and "SHELV" both before and after. The spelling "SHELV" is kept deliberately, since the route side probably matches on that text. Construction and bindValue calls also keep their order, so anything that depends on registration order sees no difference.

Callers need no adjustment: the module view binds its lamps to these four switches, and they remain IntEqualityBinding instances under the same names. A test worth having would build the panel over a source with recognisable route fields and pin down that the four switches use first + 2, first + 3, first + 12 and first + 13, and that each one reacts to its second text as it does now. The Q and type texts must not be swapped, because the compiler would accept that silently.

@@ -91,19 +91,11 @@
 				new EqShelfPanel.LabeledGainRange("Low gain"));
 		this.bindValue("lowGain", this.lowGain);
 
-		// The Q switch and the band-type switch each wrap a two-entry case-insensitive choice
-		// ("LOW"/"HIGH", "BELL"/"SHELV") at consecutive route fields, always with the arguments 1
-		// and 0.
-		this.lowQHigh = new IntEqualityBinding(
-				new FieldFactory.CaseInsensitiveChoice(prefix[first + 2],
-						new String [] { "LOW", "HIGH"}, null),
-				 1, 0);
+		// The Q switch and the band-type switch sit at consecutive route fields.
+		this.lowQHigh = choiceSwitch(prefix[first + 2], "LOW", "HIGH");
 		this.bindValue("lowQHigh", this.lowQHigh);
 
-		this.lowTypeShelf = new IntEqualityBinding(
-				new FieldFactory.CaseInsensitiveChoice(prefix[first + 3],
-						new String [] { "BELL", "SHELV"}, null),
-				1, 0);
+		this.lowTypeShelf = choiceSwitch(prefix[first + 3], "BELL", "SHELV");
 		this.bindValue("lowTypeShelf", this.lowTypeShelf);
 
 
@@ -167,16 +159,23 @@
 				new EqShelfPanel.LabeledGainRange("High gain"));
 		this.bindValue("highGain", this.highGain);
 
-		this.highQHigh = new IntEqualityBinding(new FieldFactory.CaseInsensitiveChoice(
-				prefix[first + 12], new String [] { "LOW", "HIGH"} , null),
-				 1, 0);
+		this.highQHigh = choiceSwitch(prefix[first + 12], "LOW", "HIGH");
 		this.bindValue("highQHigh", this.highQHigh);
 
-		this.highTypeShelf = new IntEqualityBinding(
-				new FieldFactory.CaseInsensitiveChoice(prefix[first + 13],
-						new String [] { "BELL", "SHELV" }, null),
-						 1, 0);
+		this.highTypeShelf = choiceSwitch(prefix[first + 13], "BELL", "SHELV");
 		this.bindValue("highTypeShelf", this.highTypeShelf);
+	}
+
+	/**
+	 * Wraps a route field in a two-entry case-insensitive choice, always with the arguments 1
+	 * and 0.
+	 */
+	private static IntEqualityBinding choiceSwitch(final FieldFactory field,
+			final String firstChoice, final String secondChoice) {
+		return new IntEqualityBinding(
+				new FieldFactory.CaseInsensitiveChoice(field,
+						new String [] { firstChoice, secondChoice }, null),
+				1, 0);
 	}
 
 	/**
